When a step in the doctor list and doctor page tests goes wrong, the failure says little about what went wrong. A filter bar that opens no popup ends in a bare NullPointerException. A stale popup gets clicked without complaint. A row count that never arrives gives no hint of which step stalled or how many rows there were. A missing started activity or extra also crashes without a clear message. The failures should name the filter bar, entry and step, and say what was expected and what was found, so a regression can be read from the test output.

The helper `pick` clicks a filter bar and takes `getLatestPopupWindow()` from the application shadow. It then finds `R.id.mListView` in the popup's content view and calls `performItemClick` on it. Each of these steps assumes the one before it worked. If the bar id is missing from the layout, `findViewById(bar)` returns null and `performClick` throws a NullPointerException. If the click opens no popup, `window` is null and the next line throws another NullPointerException. If the popup's layout lacks `mListView`, the cast result is null, and the failure again lands on `performItemClick`. In every case the trace points at a line inside `pick` and does not say which bar or which entry was asked for.

There is a subtler problem. `getLatestPopupWindow()` returns the most recent popup ever shown, not necessarily one opened by this click. In the first test, `pick` runs three times. If the third click on `area_linear` opened nothing, the "latest" window would be the department popup from the previous `pick`, which was probably dismissed after its entry was chosen. The test would then click an entry in that stale list and only fail later, on a row count. Asserting that the window is showing catches this at the step where it happens.

An entry index past the end of the popup's list is the next weak spot. Passing, say, entry 5 to a popup with fewer entries produces either an obscure exception or a click that changes nothing. The test would then wait for a count that never comes. I want `pick` to read the adapter's count and fail with "filter bar area_linear, entry 5: the popup lists only N entries". I take the bar's name from `getResourceEntryName(bar)` on the activity's resources, so the message reads like the layout and not like a raw integer id.

The row counts are the other big gap. Each step is `waitFor(() -> rows(list) == n)`, and when that gives up it probably only reports that a condition stayed false. There are five such waits in the first test, with targets 4, 2, 8, 20 and 26. A failure does not say which one stalled or what count the list actually reached. For the filter checks the observed count is the useful clue: 4 rows after picking 北京市 means the area filter was ignored, while 0 means the request failed. So I add a small instance helper, `waitForRows(list, expected, step)`. It runs the same `waitFor` with the same condition, so what passes today still passes. If the wait throws, it rethrows an AssertionError such as "北京市 area: expected 2 rows but the list holds 4", with the original failure kept as the cause. I catch `AssertionError | Exception` because I do not know which kind `waitFor` throws on timeout. The helper is an instance method and not static like `pick`, because `rows` and `waitFor` come from the support class and may be instance members.

I considered making `waitFor` itself take a message, but it lives in the support class that other inquiry tests share. This work stays inside this test, so a local wrapper is the right size. The tag wait on the doctor page gets the same treatment inline, since it counts `tags.getChildCount()` and not list rows. Its message says "expected 6 tags but the FlowLayout holds" the current count.

On the doctor page, `peekNextStartedActivity()` returns null if clicking row 1 started nothing, and the chained `getSerializableExtra` then throws a NullPointerException. If the extra is of another type, the cast fails with a ClassCastException that does not name `DoctorBean`, and if it is absent, `getDoctorName` on the null result throws a NullPointerException. I split the chain. I assert the intent is not null, then assert the extra is a `CmasInquDoc` with a message that prints what was found, then compare the name as before. It still uses peek, so `next(list, DoctorInfoActivity.class)` still finds the intent, and the existing comment about that stays true.

The plain `assertEquals` checks in the list test also gain messages. These are the bar texts 北京市 and 全部科室, the first doctor's name in 北京市, and the load-more visibility before and after the second page. A failed visibility check otherwise prints "expected:<0> but was:<8>", which means nothing without knowing the View constants. With a message it reads as "load more should be visible while pages remain".

None of this loosens a check. Every expected value, position and count stays as it is, and the order of steps is unchanged. The new checks on `pick` only add conditions that a working screen already meets: the bar exists, a popup opens and is showing, it holds `mListView`, and the requested entry is in range. For entries 0 and 1 on the area bar and entry 0 on the department bar, a correct screen passes all of them. `assertNotNull` and `assertTrue` need static imports alongside `assertEquals`.

As an example, take the sequence as it stands: a correctly behaving screen goes 4, then 2, 8, 20 and 26 rows, and both tests pass exactly as before. Now suppose the department reset is broken and the list keeps showing 2 doctors. Today the test ends in whatever timeout `waitFor` reports, with no count and no step. With the new lines it fails with "全部科室 department: expected 8 rows but the list holds 2". Or suppose the area bar stops opening its popup after the first use. The third `pick` then fails at once with "filter bar area_linear, entry 0: the popup is not showing". Today it would quietly click the stale department list.

@@ -6,6 +6,8 @@
 package com.valtetor.conveniencemedical.act.interrogation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +31,31 @@
 /** The doctor list (filters, paging) and the doctor page. */
 public class InquiryDoctorTest extends InquiryTestSupport {
 
-	/** Opens a filter bar drop-down and picks its entry. */
+	/** Opens a filter bar drop-down and picks its entry, naming the bar and entry if it cannot. */
 	static void pick(DoctorListActivity list, int bar, int entry) {
-		list.findViewById(bar).performClick();
+		String what = "filter bar " + list.getResources().getResourceEntryName(bar) + ", entry " + entry;
+		View button = list.findViewById(bar);
+		assertNotNull(what + ": the bar is not in the layout", button);
+		button.performClick();
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(what + ": clicking the bar opened no popup", window);
+		// An earlier pick's popup would still be the latest one, but it is no longer showing.
+		assertTrue(what + ": the popup is not showing", window.isShowing());
 		ListView entries = (ListView) window.getContentView().findViewById(R.id.mListView);
+		assertNotNull(what + ": the popup holds no mListView", entries);
+		int count = entries.getAdapter() == null ? 0 : entries.getAdapter().getCount();
+		assertTrue(what + ": the popup lists only " + count + " entries", entry < count);
 		// The entry is passed as both position and id, with no row view.
 		entries.performItemClick(null, entry, entry);
+	}
+
+	/** Waits for the list to hold the given rows, naming the step and the count seen if it never does. */
+	void waitForRows(DoctorListActivity list, int expected, String step) throws Exception {
+		try {
+			waitFor(() -> rows(list) == expected);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(step + ": expected " + expected + " rows but the list holds " + rows(list), e);
+		}
 	}
 
 	@Test
@@ -46,43 +66,51 @@
 		DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("Section", internal)).setup().get();
 		// Opened on the 内科 department, the list shows 4 doctors.
-		waitFor(() -> rows(list) == 4);
+		waitForRows(list, 4, "内科 department");
 
 		pick(list, R.id.area_linear, 1);
-		assertEquals("北京市", text(list, R.id.area_textView));
+		assertEquals("area bar should show the picked area", "北京市", text(list, R.id.area_textView));
 		// Area entry 1 narrows the list to 2 doctors, with 张建国 first.
-		waitFor(() -> rows(list) == 2);
-		assertEquals("张建国", rowText(list, 0, R.id.name));
+		waitForRows(list, 2, "北京市 area");
+		assertEquals("first doctor in 北京市", "张建国", rowText(list, 0, R.id.name));
 
 		pick(list, R.id.section_linear, 0);
-		assertEquals("全部科室", text(list, R.id.section_textView));
+		assertEquals("department bar should show the picked department", "全部科室", text(list, R.id.section_textView));
 		// Department entry 0 drops the department filter, leaving 8 doctors in 北京市.
-		waitFor(() -> rows(list) == 8);
+		waitForRows(list, 8, "全部科室 department");
 
 		pick(list, R.id.area_linear, 0);
 		// Area entry 0 drops the area filter as well; the first page holds 20 rows.
-		waitFor(() -> rows(list) == 20);
+		waitForRows(list, 20, "unfiltered first page");
 		// The load-more row comes after the 20 doctor rows, at position 20.
 		View more = withText(row(list, 20), "加载更多");
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("load more should be visible while pages remain", View.VISIBLE, more.getVisibility());
 		more.performClick();
-		waitFor(() -> rows(list) == 26);
+		waitForRows(list, 26, "second page");
 		// The second page adds 6 rows and, being the last page, hides load more.
-		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("load more should be hidden after the last page", View.GONE, more.getVisibility());
 	}
 
 	@Test
 	public void doctorPageShowsTheDoctor() throws Exception {
 		DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
-		waitFor(() -> rows(list) == 20);
+		waitForRows(list, 20, "unfiltered first page");
 		listOf(list).performItemClick(null, 1, 1);
 		// peek reads the DoctorBean extra without taking the intent, which next still needs.
-		assertEquals("张建国", ((CmasInquDoc) shadowOf(list).peekNextStartedActivity().getSerializableExtra("DoctorBean")).getDoctorName());
+		Intent started = shadowOf(list).peekNextStartedActivity();
+		assertNotNull("clicking doctor row 1 started no activity", started);
+		Object doctor = started.getSerializableExtra("DoctorBean");
+		assertTrue("the started intent carries no CmasInquDoc DoctorBean extra but " + doctor, doctor instanceof CmasInquDoc);
+		assertEquals("张建国", ((CmasInquDoc) doctor).getDoctorName());
 		DoctorInfoActivity info = next(list, DoctorInfoActivity.class);
 		assertEquals("张建国", text(info, R.id.name));
 		ViewGroup tags = (ViewGroup) info.findViewById(R.id.FlowLayout);
 		// The name was checked at once, but the six tags arrive later, so they are waited for.
-		waitFor(() -> tags.getChildCount() == 6);
+		try {
+			waitFor(() -> tags.getChildCount() == 6);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected 6 tags but the FlowLayout holds " + tags.getChildCount(), e);
+		}
 		assertEquals("感冒", ((TextView) tags.getChildAt(0)).getText().toString());
 		assertEquals("主任医师", text(info, R.id.post));
 		assertEquals("在线", text(info, R.id.status));
